When the selected home tab has an active icon ID set but the app has no drawable for that ID, the tab shows the generic default icon, even if its normal icon exists. Selecting such a tab therefore swaps a correct icon for a meaningless one. A selected tab whose active icon cannot be found should keep showing its normal icon, and the generic default should appear only when the normal icon cannot be found either. Tabs that are not selected, and tabs whose active icon does exist, must look as they do now.

The icon for a tab is picked in `getPageDrawable` in two steps. First it decides which ID to look up: the active one if the tab is active and `getActiveNavigationIconId()` is non-zero, otherwise the normal one. Then it checks whether the lookup gave 0 and, if so, uses `R.drawable.icon_btn_default`. The trouble is that the choice between active and normal depends only on the ID being non-zero, not on whether a drawable is really there for it. Once the active branch is taken, the normal icon is never considered again.

That matters because the ID and the drawable are only loosely tied. `getPageIcon` turns a number into a name such as "nav_icon_12" and looks it up at run time, so nothing at build time guarantees that a configured ID has a matching resource. The IDs come from the navigation item, which is probably configured separately from the bundled drawables, so an active ID with no artwork behind it is a plausible state. The existing check for 0 already accepts that a lookup can fail; it just jumps straight to the last resort.

Take an item with active icon ID 7 and normal icon ID 12, where "nav_icon_12" exists and "nav_icon_7" does not. While the tab is inactive, the present lines look up 12 and show the right icon. When it becomes active they look up 7, get 0, and put `icon_btn_default` on the tab. With the new lines the inactive result is the same, but the active tab tries 7, finds nothing, goes on to 12 and keeps its own icon.

A second item with active ID 0 and normal ID 12 gives the drawable for 12 in both states, before and after, because zero still means that there is no active icon to try. If neither 7 nor 12 has a drawable, the result is still `icon_btn_default`. So the only combination that changes is an active tab with a non-zero active ID that has no drawable, and a normal ID that does have one.

I want the order of preference in one place, so I put it in a private method, `resolvePageIconID`, which returns as soon as a candidate resolves: active, normal, default. The smaller alternative is another check for 0 between the two existing steps, repeating the normal lookup there. That works, but the normal lookup then appears twice in `getPageDrawable`, and for an inactive tab with a missing icon it would run a second time for nothing unless the check were guarded as well. Early returns avoid both problems and leave the caller with a single assignment.

I also considered doing the fallback inside `getPageIcon`. It is public and receives only a number, so it does not know whether that number is an active or a normal ID, nor what the other one is. Making it return the default drawable would also hide a failed lookup from anybody who checks for 0. It should keep reporting the failure, so I only spell out the 0 result in its comment, since the new method relies on it. That rests on the resource helper behind it giving 0 for an unknown name, which the present check for 0 already assumes.

I leave a normal icon ID of 0 alone. It is tempting to treat it like an active ID of 0 and skip the lookup, but today it is looked up as "nav_icon_0", and a drawable with that name may exist. Skipping it could change what an inactive tab shows, which is not wanted here. The new method is marked `@DrawableRes`, because unlike `getPageIcon` it always ends with a usable resource; that takes one import from the annotation package already in use.

A test should pin down the case with 7 missing and 12 present for an active tab, and expect the normal drawable. Beside it belong the cases that must not move: active drawable present, active ID 0, inactive tab, and both drawables missing, which must still end at `icon_btn_default`.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -83,19 +84,7 @@
         NavigationItemAsset navigationItemAsset = (NavigationItemAsset) getAssets().get(position);
 
         // Get the icon for the tab's state
-        int pageIconID;
-        // The active icon is used only on the active tab and only when its ID is non-zero.
-        // Otherwise the normal icon is used.
-        if (isActiveTab && navigationItemAsset.getActiveNavigationIconId() != 0) {
-            pageIconID = getPageIcon(navigationItemAsset.getActiveNavigationIconId());
-        } else {
-            pageIconID = getPageIcon(navigationItemAsset.getNavigationIconId());
-        }
-
-        // Fall back to default if dynamic loading fails
-        if (pageIconID == 0) {
-            pageIconID = R.drawable.icon_btn_default;
-        }
+        int pageIconID = resolvePageIconID(navigationItemAsset, isActiveTab);
 
         // Apply it to a new drawable
         Drawable icon = ContextCompat.getDrawable(mContext, pageIconID);
@@ -115,7 +104,7 @@
      * Convenience method to look up the drawable resource named "nav_icon_" + resId.
      *
      * @param resId icon ID from the navigation item
-     * @return the drawable resource ID for that name
+     * @return the drawable resource ID for that name, or 0 if there is no such drawable
      */
     public int getPageIcon(int resId) {
         // For example, resId 12 looks up the drawable named "nav_icon_12".
@@ -139,4 +128,32 @@
     public int getTabCustomView() {
         return R.layout.tab_item_view_home;
     }
+
+    /**
+     * Picks the icon for a tab. The active icon is preferred on the active tab, then the normal
+     * icon, then the default one. An icon without a matching drawable is passed over.
+     *
+     * @param navigationItemAsset navigation item shown in the tab
+     * @param isActiveTab         whether the tab is the active one
+     * @return the drawable resource ID to show, never 0
+     */
+    @DrawableRes
+    private int resolvePageIconID(@NonNull NavigationItemAsset navigationItemAsset,
+                                  boolean isActiveTab) {
+        // An active icon ID of zero means that the item has no active icon
+        if (isActiveTab && navigationItemAsset.getActiveNavigationIconId() != 0) {
+            int activeIconID = getPageIcon(navigationItemAsset.getActiveNavigationIconId());
+            if (activeIconID != 0) {
+                return activeIconID;
+            }
+        }
+
+        int normalIconID = getPageIcon(navigationItemAsset.getNavigationIconId());
+        if (normalIconID != 0) {
+            return normalIconID;
+        }
+
+        // Fall back to default if dynamic loading fails
+        return R.drawable.icon_btn_default;
+    }
 }
